Weather themes let a caller choose the card tint, the background gradient and the day flag, but the three text colours and the precipitation icon colour are always the same fixed constants. A screen with a pale daytime gradient therefore still gets white primary text, which is hard to read, and the theme offers no way round it. Callers should be able to supply their own text colours and precipitation icon colour when they build a theme. Themes built the way they are today must keep exactly the colours they have now.

The constructor takes a tint, a gradient and a day flag, and nothing else. It then fills four locals from constants: white, lightGray and darkGray for the text, and Color3.precipitationDefault for the icon. Those locals go straight into the fields, so whatever gradient a caller passes, the text colours come out the same. The flag makes no difference either: isDay is stored but never consulted when the colours are picked. The class is final and its fields are final, so a caller can neither subclass it nor adjust the result afterwards.

That matters because the gradient is the thing the text probably sits on, and it is the part the caller controls. I know that ArticleContentLayout holds a WeatherTheme and passes its backgroundGradient to a gradient brush, so the gradient really does reach the screen. White on a dark night gradient is a sensible default; white on a pale one is not. A theme object that fixes one half of a contrast pair and leaves the other half open cannot describe a light theme at all.

One tempting answer is to choose the text colours from isDay, since the flag is already there. I decide against that. It would silently change every existing daytime theme, and a daytime gradient may well be a saturated blue on which white reads perfectly well. The flag says nothing about brightness. Working out contrast from the gradient is no better: the list is raw, so this class does not know what its elements are, and I would be guessing at how a colour is packed into a long. The caller knows its gradient, so the caller should choose.

The next question is the shape of the wider constructor. Simply appending four longs would give a signature with five longs in it, four of them in a row, and swapping the icon colour with a text colour would compile without complaint. I prefer to group the three text colours in a small nested type, TextColors, with primary, secondary and tertiary. They belong together anyway, because they are chosen as a set against one background. The icon colour stays a separate long at the end, next to a parameter of a different type. Within TextColors the three longs can still be swapped, but the order of falling emphasis is easy to remember and documented on the type.

The existing three-argument constructor keeps its signature and delegates to the new one with TextColors.defaults() and Color3.precipitationDefault. Putting the default trio in a public static method has a second use: a caller who only wants a different icon colour can pass the defaults along, and one who only wants a different tertiary colour can read the other two from them. I keep it a method and not a static field, so the constants are read whenever a theme is built, as happens now, and no class initialisation order has to be thought about. The cost is one tiny extra object per default theme, which I accept.

Take a pale gradient g, a tint t and isDay true. Today new WeatherTheme(t, g, true) yields textPrimary equal to white, textSecondary equal to lightGray and textTertiary equal to darkGray, and passing false yields the same three. Afterwards that call still yields exactly those. A call with new TextColors(1L, 2L, 3L) and an icon colour of 4L, which cannot be written today, gives a textPrimary of 1, a textSecondary of 2, a textTertiary of 3 and a precipitationIconColor of 4.

The null case needs a little care. Today a null gradient fails with NullPointerException on backgroundGradient.getClass(), before any field is set. That dereference moves into the wider constructor along with the assignments, so both ways of building a theme go through it and the old call still fails with the same exception. A null TextColors also fails with NullPointerException when primary is read. That happens after some fields are assigned, but the constructor does not complete and hands out no theme, so I add no separate check.

I keep the four colours as flat long fields on the theme and do not store the TextColors object. Anything that reads textPrimary directly goes on working, and the text output, which already labels textPrimary, textSecondary, textTertiary and precipitationIconColor, reports chosen colours without further work. Equality should probably pick them up in the same way, since the fields remain; a test can settle that. The header comment and the constructor's comment both say these colours are fixed, so both need rewording, with the constructor's claim narrowed to themes it builds itself.

For tests I would pin down that the three-argument constructor gives the four default constants for both values of isDay, and that it equals a theme built through the wider constructor with the defaults. A theme with four distinct custom colours should return each from the matching field, which catches a swapped assignment. Two themes that differ only in tertiary text, or only in icon colour, should be unequal. Finally, a null gradient should throw NullPointerException from either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable colour set for weather screens. Only the card tint, the background gradient and the
- * day flag come from the caller; the three text colours and the precipitation icon colour are
- * always taken from fixed constants. Colours are held as longs, so equality and text output go
- * through Color3 helpers.
+ * Immutable colour set for weather screens. The card tint, the background gradient and the day
+ * flag always come from the caller; the three text colours and the precipitation icon colour are
+ * taken from fixed constants unless the caller supplies them too. Colours are held as longs, so
+ * equality and text output go through Color3 helpers.
  */
 package unnamed;
 
@@ -18,23 +18,27 @@
     public final long textTertiary;
 
     /**
-     * Because four fields are fixed, two themes built here differ only in isDay,
-     * backgroundGradient and cardTintColor.
+     * Uses the default text and precipitation icon colours, so two themes built here differ only
+     * in isDay, backgroundGradient and cardTintColor.
      */
     public WeatherTheme(long cardTintColor, List backgroundGradient, boolean isDay) {
-        long textPrimary = COMMA_ENFORCER_TEST_SUITE.white;
-        long textSecondary = COMMA_ENFORCER_TEST_SUITE.lightGray;
-        long textTertiary = COMMA_ENFORCER_TEST_SUITE.darkGray;
-        long precipitationIconColor = Color3.precipitationDefault;
+        this(cardTintColor, backgroundGradient, isDay, TextColors.defaults(), Color3.precipitationDefault);
+    }
+
+    /**
+     * Takes every colour from the caller, for gradients on which the default text or precipitation
+     * icon colours do not read well.
+     */
+    public WeatherTheme(long cardTintColor, List backgroundGradient, boolean isDay, TextColors textColors, long precipitationIconColor) {
         // Dereferences the list so a null gradient fails with NullPointerException before any
         // field is set.
         backgroundGradient.getClass();
         this.isDay = isDay;
         this.backgroundGradient = backgroundGradient;
         this.cardTintColor = cardTintColor;
-        this.textPrimary = textPrimary;
-        this.textSecondary = textSecondary;
-        this.textTertiary = textTertiary;
+        this.textPrimary = textColors.primary;
+        this.textSecondary = textColors.secondary;
+        this.textTertiary = textColors.tertiary;
         this.precipitationIconColor = precipitationIconColor;
     }
 
@@ -83,4 +87,25 @@
         ComposerHelpers.appendStrings(sb, colorToString3, ", textTertiary=", colorToString4, ", precipitationIconColor=");
         return ColumnComposable.appendTail(colorToString5, ")", sb);
     }
+
+    /**
+     * The three text colours of a theme, in falling order of emphasis. They are given together so
+     * that a caller picks a set that suits its gradient.
+     */
+    public static final class TextColors {
+        public final long primary;
+        public final long secondary;
+        public final long tertiary;
+
+        public TextColors(long primary, long secondary, long tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+
+        /** The colours a theme gets when the caller supplies none. */
+        public static TextColors defaults() {
+            return new TextColors(COMMA_ENFORCER_TEST_SUITE.white, COMMA_ENFORCER_TEST_SUITE.lightGray, COMMA_ENFORCER_TEST_SUITE.darkGray);
+        }
+    }
 }
